When two versions of a message are compared, the caller learns that something differs, but the only part ever named is the attachment list. A new like, a new reply or a corrected title gives no hint at all, and an attachment change hides any other change that came with it. Screens that show messages therefore cannot tell which parts to refresh. Callers should be able to ask for every compared part that differs, and the answer should always agree with the existing content comparison. The existing change payload and comparison results must stay as they are.

The message model already answers two questions about an old and a new item: whether their contents match, through areContentsEqual, and whether there is a specific change to report, through getChangePayload. The second answer is very narrow. It looks at the attachment lists and nothing else, returning UPDATE_ATTACHMENTS when they differ and null otherwise. That null carries very little, because it covers both a message in which nothing changed and one in which everything but the attachments changed.

The information needed is already at hand. areContentsEqual goes through title, content, the two counts, the two flags, embeds, targets, permissions and more, and it returns false at the first mismatch. The moment it finds a difference it knows which field is responsible, and then that knowledge is lost. So the gap is in what gets reported, not in what gets compared.

The need is real in how the program uses messages. The counter view builds its likes entry from the interest count and isInterested, and its replies entry from the reply count and hasReplied, while the pinned message adapter renders only the content. Those are separate pieces of a card, and a like arriving should not force the rendered text to be rebuilt. With the current answer a caller cannot make that distinction without comparing fields itself.

The most obvious route is to let getChangePayload return more tokens. I decide against it. Whatever consumes the payload today probably checks for UPDATE_ATTACHMENTS and treats null as a request for a full rebind. If a changed like count suddenly produced an unknown token in place of null, such a consumer could skip the rebind and leave a stale card on screen. The payload therefore keeps its two outcomes, and the fuller answer gets its own method, getChangedParts, which callers adopt when they are ready.

For the shape of the result I stay with integer tokens, since UPDATE_ATTACHMENTS is already one. Its value is 0, which rules out combining tokens as bit flags: a zero bit disappears in any mask. Changing that value could disturb code that depends on it, so a Set of Integer is the natural container. A LinkedHashSet filled in ascending token order also makes the result predictable when someone iterates over it or prints it.

The grouping follows what a screen would redraw together. Title, content and lastEdit form the text part. The reply and interest counts form the counters part with their two flags. Attachments and embeds each stand alone. The group id, the private flag, targets and permissions form the audience part, since they concern who may see or act on the message. Type, id and creation date form the identity part, and a difference there means a partial redraw makes little sense.

Agreement between the two answers matters more to me than the exact grouping. If getChangedParts kept its own list of fields, somebody would sooner or later extend one and forget the other. So the multi-field groups become small private checks that both methods call, and attachments and embeds are compared with the same expression in both. An empty set then means precisely that Message's own field comparison finds no difference. The fields that areContentsEqual leaves out today, such as score, channel and publishStatus, stay out of both.

I could go further and define areContentsEqual as getChangedParts(message).isEmpty(). That is shorter, but it changes behaviour in one corner. The targets comparison calls targets.getId().equals(...), which throws a NullPointerException when this side's quick list has no id. Today a mismatch in any field checked before targets returns false and never reaches that call. Computing all parts first would turn some of those false results into exceptions, so areContentsEqual keeps a short-circuiting chain.

That corner also fixes the order of the chain. The audience check goes last, and inside it the group id and private flag come before targets, with permissions after. Every field that precedes targets today still precedes it, and permissions still follows it. The order among the remaining fields changes a little, but those are plain comparisons that return the same boolean either way. getChangedParts has to look at every part, so it can reach the targets call even when the text already differs; I state that requirement in its documentation and do not quietly alter the comparison rule.

Using Objects.equals for the ordinary fields keeps the checks readable. It treats two nulls as equal, null against a value as different, and otherwise asks equals, which is the pattern the long conditionals spell out by hand. msgType keeps its reference comparison. Attachments still go through List.equals, so reordering the same files continues to count as a change.

Take an old message with title "Plan", content "Hi", interestCount 3 and no attachments, and a new one that differs only in content "Hello" and interestCount 4. Under the present lines areContentsEqual gives false and getChangePayload gives null, so the caller knows only that something moved. With the new method the comparison and the payload give the same results, and getChangedParts returns the set 1, 2, meaning text and counters.

Now take attachments [a] on one side and [a, b] on the other, with the title changed from "Plan" to "Plan B" at the same time. Today the payload is 0, which reads as though only the attachments need work, and the title change is easily missed. getChangedParts returns 0 and 1, so both are known. If only score differs, areContentsEqual stays true and the set is empty.

Subclasses deserve a word. DynamicSupply extends Message and simply inherits the new method. A subclass that compares further fields in its own areContentsEqual will not see them in the set unless it adds them, so the documentation speaks of the parts Message compares. It still has to be checked whether any subclass uses its own integer tokens with values from 1 to 5, since the same number would then have two meanings. Message is also Serializable, and if no version id is declared, new public members alter the computed one; that matters only if serialized messages outlive an app update, which is probably not the case.

Tests should pin the link between the two methods: for pairs differing in exactly one compared field, areContentsEqual is false and the set holds exactly the expected token, and for equal pairs the set is empty. One case should combine attachments with a title change and check that both tokens appear while getChangePayload still returns 0. Another should change only interestCount and confirm that the payload is still null. A last one should pair differing content with a quick list lacking an id and check that areContentsEqual returns false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one posted message as a Gson-mapped model and defines two levels of sameness. equals,
  * hashCode and areIdsEqual depend only on id. areContentsEqual compares a chosen set of fields.
- * getChangePayload reports a changed attachment list with a single integer token. A caller can
- * match an old and a new item by id, then test their contents, then ask which part changed.
+ * getChangePayload reports a changed attachment list with a single integer token, and
+ * getChangedParts lists every compared part that differs. A caller can match an old and a new item
+ * by id, then test their contents, then ask which parts changed.
  * Question extends this class and reads the protected fields directly.
  */
 package com.ixretec.ixretec.api.model;
@@ -13,7 +14,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -28,6 +32,32 @@
      * attachment lists differ.
      */
     public static final int UPDATE_ATTACHMENTS = 0;
+
+    /**
+     * This token and those below appear, like UPDATE_ATTACHMENTS, in the result of getChangedParts.
+     * This one stands for title, content and lastEdit.
+     */
+    public static final int UPDATE_TEXT = 1;
+
+    /**
+     * Stands for replyCount, interestCount, isInterested and hasReplied.
+     */
+    public static final int UPDATE_COUNTERS = 2;
+
+    /**
+     * Stands for the list of embeds.
+     */
+    public static final int UPDATE_EMBEDS = 3;
+
+    /**
+     * Stands for inGroupId, isPrivate, targets and permissions.
+     */
+    public static final int UPDATE_AUDIENCE = 4;
+
+    /**
+     * Stands for msgType, id and createdAt.
+     */
+    public static final int UPDATE_IDENTITY = 5;
 
     /**
      * Each field's JSON key comes from its SerializedName annotation; protected so Question can read them
@@ -534,38 +564,47 @@
 
         Message message = (Message) newItem;
 
-        // msgType is compared by reference with !=, while every other field below goes through
-        // equals.
-        if (msgType != message.msgType) return false;
-        // The checks from here on share one pattern: two nulls match, null against non-null
-        // differs, otherwise equals decides. channelId, channel, score, company, account,
-        // isFollowing, latestReplies, latestInterested, inMyTimeline, repliesDisabled,
-        // publishStatus and scheduledAt are not compared, so a change only in those reports equal
-        // contents.
-        if (id != null ? !id.equals(message.id) : message.id != null) return false;
-        if (inGroupId != null ? !inGroupId.equals(message.inGroupId) : message.inGroupId != null) return false;
-        if (createdAt != null ? !createdAt.equals(message.createdAt) : message.createdAt != null) return false;
-        if (lastEdit != null ? !lastEdit.equals(message.lastEdit) : message.lastEdit != null) return false;
-        if (title != null ? !title.equals(message.title) : message.title != null) return false;
-        if (content != null ? !content.equals(message.content) : message.content != null) return false;
-        if (isPrivate != null ? !isPrivate.equals(message.isPrivate) : message.isPrivate != null) return false;
-        if (replyCount != null ? !replyCount.equals(message.replyCount) : message.replyCount != null) return false;
-        if (interestCount != null ? !interestCount.equals(message.interestCount) : message.interestCount != null)
-            return false;
-        if (isInterested != null ? !isInterested.equals(message.isInterested) : message.isInterested != null)
-            return false;
-        if (hasReplied != null ? !hasReplied.equals(message.hasReplied) : message.hasReplied != null) return false;
-        // List.equals compares size and then each element pairwise in order, so the same
-        // attachments in a different order count as a change.
-        if (attachments != null ? !attachments.equals(message.attachments) : message.attachments != null) return false;
-        if (embeds != null ? !embeds.equals(message.embeds) : message.embeds != null) return false;
+        // These are the same checks that getChangedParts reports on. channelId, channel, score,
+        // company, account, isFollowing, latestReplies, latestInterested, inMyTimeline,
+        // repliesDisabled, publishStatus and scheduledAt are not compared, so a change only in
+        // those reports equal contents. List.equals respects order, so the same attachments in a
+        // different order count as a change. The audience stays last because its check can throw.
+        return isIdentityEqual(message)
+            && isTextEqual(message)
+            && areCountersEqual(message)
+            && Objects.equals(attachments, message.attachments)
+            && Objects.equals(embeds, message.embeds)
+            && isAudienceEqual(message);
+    }
+
+    private boolean isIdentityEqual(Message message) {
+        // msgType is compared by reference, the other fields go through equals.
+        return msgType == message.msgType
+            && Objects.equals(id, message.id)
+            && Objects.equals(createdAt, message.createdAt);
+    }
+
+    private boolean isTextEqual(Message message) {
+        return Objects.equals(title, message.title)
+            && Objects.equals(content, message.content)
+            && Objects.equals(lastEdit, message.lastEdit);
+    }
+
+    private boolean areCountersEqual(Message message) {
+        return Objects.equals(replyCount, message.replyCount)
+            && Objects.equals(interestCount, message.interestCount)
+            && Objects.equals(isInterested, message.isInterested)
+            && Objects.equals(hasReplied, message.hasReplied);
+    }
+
+    private boolean isAudienceEqual(Message message) {
+        if (!Objects.equals(inGroupId, message.inGroupId)) return false;
+        if (!Objects.equals(isPrivate, message.isPrivate)) return false;
         // targets are compared only by their ids: both null match, and one null against one
         // non-null fails. Otherwise getId().equals decides, which requires this side's QuickList
         // id to be non-null, or the call throws NullPointerException.
         if (targets != null ? message.targets == null || !targets.getId().equals(message.targets.getId()) : message.targets != null) return false;
-        if (permissions != null ? !permissions.equals(message.permissions) : message.permissions != null) return false;
-
-        return true;
+        return Objects.equals(permissions, message.permissions);
     }
 
     @Override
@@ -617,6 +656,26 @@
             "}";
     }
 
+    /**
+     * Lists every part compared by Message in which this message and the other one differ. If both
+     * messages have targets, this message's targets must have an id.
+     *
+     * @param other the message to compare with, not null
+     * @return the UPDATE_ tokens of the differing parts in ascending order, empty if none differ
+     */
+    public Set<Integer> getChangedParts(Message other) {
+        Set<Integer> parts = new LinkedHashSet<>();
+
+        if (!Objects.equals(attachments, other.attachments)) parts.add(UPDATE_ATTACHMENTS);
+        if (!isTextEqual(other)) parts.add(UPDATE_TEXT);
+        if (!areCountersEqual(other)) parts.add(UPDATE_COUNTERS);
+        if (!Objects.equals(embeds, other.embeds)) parts.add(UPDATE_EMBEDS);
+        if (!isAudienceEqual(other)) parts.add(UPDATE_AUDIENCE);
+        if (!isIdentityEqual(other)) parts.add(UPDATE_IDENTITY);
+
+        return parts;
+    }
+
     @Override
     public Object getChangePayload(ContentComparable newItem) {
         // The cast needs newItem to be a Message (a Question also passes); an argument of any
@@ -626,7 +685,8 @@
 
         // Null-safe inequality test. For example, this list [a] against the other's [a, b] differs
         // and yields UPDATE_ATTACHMENTS. Equal lists, or two null lists, fall through to null,
-        // which means no specific change is reported.
+        // which means no specific change is reported here; getChangedParts also covers the other
+        // parts.
         if (attachments == null ? attachmentsOld != null : !attachments.equals(attachmentsOld))
             return UPDATE_ATTACHMENTS;
 
